The officer conversation tests stop too early. The first-message test proves a thread id is stored but never checks that a second message from the same user reuses it. Nothing proves a reopened conversation stays open. Nothing checks that an emptied message box is still refused with the counter back at the full 400. The reply test never checks that the user's own reply uses the user's row layout or carries the sender line and a twelve-hour time. The time format test also misses midnight, noon and single-digit-hour cases. Close these gaps without loosening any existing check.

The tests cover two routes into the conversation with the collector. The first route is user 2 with no thread: the conversation finishes at once and hands off to compose. There the test clicks the send_otp button, checks the 400-character counter and the empty-message error, sends one message, checks that a non-zero thread id is stored, and reads the single row of the reopened conversation. The second route is user 1 with four seeded messages: the test checks some row texts and that positions 0 and 1 use different view types, then sends a reply across a pause and resume and checks that the count goes from 4 to 5 with the reply at position 0. The third test feeds four clock strings to Util.getTwelveHoursTime.

The weakest point is what happens after the first message. The test checks that getMessageThreadId is no longer 0, and it does so only once. A compose screen that starts a brand new thread on every send would pass just as well. That is exactly the fault a messaging feature can fall into when the code for "new user" and "existing thread" share a send path. I want a test that sends a second message through the reopened conversation's new-message button. The stored thread id must come out identical to the first one. A conversation then built from scratch, the way the drawer builds it, must list both messages with the newer one at position 0.

That same fresh build covers a second gap. For a user with no thread the conversation finishes immediately, and the first test asserts isFinishing. The opposite case is never asserted: once a thread exists, the screen must stay open. I add assertFalse on the conversation reopened in the first test and on the freshly built one in the new test. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals.

The compose screen's validation is pinned only with a box that was never typed into. The counter check reads "400 chars" before any input and "365 chars" after 35 characters, and the error text "Please write a message" appears on a send with nothing typed. A box that is typed into and then cleared is the case where a stale counter or a non-empty-looking text could slip through. So the new test types "No water", which is 8 characters and should read "392 chars". It then clears the box and expects "400 chars" again. The send click must then set the same error and leave the screen unfinished, and the stored thread id must still be 0, because nothing went out.

Getting a user 2 compose screen takes six lines in the first test: sign in, build, settle, assert finishing, next, settle, and then the send_otp click. Two new tests need the same route, so I pull it into a helper that signs in as user 2 and returns the compose screen past the send_otp step. I leave the first test as it is rather than rewriting it around the helper. It checks the collector's name between the hand-off and the send_otp click, and the helper would skip past that point. Sending also repeats: set the text, click send, settle. A small send helper keeps both new call sites short. It uses only the ids and calls the file already uses.

The helper must keep the assertTrue on the empty conversation finishing. That way a user 2 who unexpectedly has a thread fails at the right place, and not later at next with a confusing message.

For the second message I go through the reopened conversation's id_btn_new_message button, as the reply test does for user 1. I do not click send_otp a second time, because the reply test never does so for a user with a thread. I capture the thread id into a long so that the comparison works whether the preference getter returns an int or a long. The existing assertNotEquals(0, ...) suggests it is numeric, probably an int. After the second send I do not chain next to a conversation, because nothing shows that compose starts one for an existing thread. Instead I build a new OfficerConversationActivity and run it through the messages helper, which measures and lays the list out at 1080 by 4000 so its rows are bound.

The reply test checks only that the reply's text appears at position 0. It does not check that the reply is drawn as the user's own message. The existing view-type check shows only that positions 0 and 1 differ before the reply. Once the reply goes in, the older rows shift by one. I do not want the test to rest on my guess about which side sat at position 0 before the reply. So I find rows by their text instead: "Thank you, sir." is the user's older row and "You are welcome." starts the collector's row. Neither string occurs in the reply "The lights are back. Thank you.", so each search lands on the intended seeded row. A positionOf helper walks the adapter positions, skips rows that have no bound view holder, and returns -1 when nothing matches. An assertion that both positions are above 0 turns a miss into a clear failure instead of an error from getItemViewType(-1). With the rows found, the reply's view type must equal the user's row and differ from the collector's.

While on that row, I also pin its shape. It must contain "Ravi Kumar, Kazipet (Hanamkonda)\nThe lights are back. Thank you.\n". It must also match the same twelve-hour regex the first test applies, (?s).*\n(1[0-2]|[1-9]):[0-5]\d [AP]M\n. A last check that texts(list) still contains "6:00 PM" confirms that the refresh added the reply rather than replacing the older rows.

For the time format, the present cases are 00:15, 11:02, 12:30 and 18:00. They leave out the exact boundaries and any hour below 10 in the morning. I add "00:00:00" to "12:00 AM", "01:05:00" to "1:05 AM" and "09:05:00" to "9:05 AM", the example named in the first test's comment. I also add "12:00:00" to "12:00 PM", "13:00:00" to "1:00 PM" and "23:59:59" to "11:59 PM". The last one pins that seconds are dropped and not rounded up into the next minute. I extend the comment above these cases to say what the new ones mean.

The counter expectations follow from the first test's arithmetic. Under the present code the only counter readings tested are 400 for an untouched box and 365 for a 35-character message. With the new test, "No water" must give 392, and clearing must give 400 again rather than stay at 392. For the thread, under the present code, user 2 ends the first test with one row and some non-zero id. With the new test, that same id must survive a second send, and a fresh conversation must show 2 rows, with "The tanker has still not come." at position 0 and the first message at position 1.

Each conversation test signs in on fresh preferences, and setUp clears the static refresh flag. So the second-message test does not inherit user 1's thread or a stale refresh from the reply test. The new tests sit before twelveHourTime, so the header's remark that the last test checks the time format stays true. I do extend the header's summary to mention the second message, the emptied box and the reply layout.

No existing assertion is removed or relaxed. The old position-0 text check in the reply test stays, and the new checks follow it.

@@ -2,8 +2,11 @@
  * Tests the officer conversation screen and the compose screen it hands off to. A local signedIn
  * fills fresh preferences with user, village, district, name and English. For a user with no
  * thread, the conversation closes and opens compose, and sending there stores a thread id and
- * reopens the conversation. The messages helper gives the list a fixed size so rows are bound
- * before texts reads them. The last test checks the twelve-hour time format the rows show.
+ * reopens the conversation. A second message must reuse that thread id, and an emptied message
+ * box must be rejected with the counter back at 400. A reply in an existing thread must take the
+ * layout of the user's own rows, not the collector's. The messages helper gives the list a fixed
+ * size so rows are bound before texts reads them. The last test checks the twelve-hour time
+ * format the rows show.
  */
 package com.calvovan.features.message_to_officer;
 
@@ -29,6 +32,7 @@
 import static com.calvovan.TestSupport.settle;
 import static com.calvovan.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,36 @@
         return list;
     }
 
+    /** The adapter position of the first bound row whose text contains the given part, or -1. */
+    private static int positionOf(RecyclerView list, String part) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Signs in as user 2, who has no thread, and returns compose past its send_otp step. */
+    private static MessageToOfficerActivity composeWithoutThread() {
+        signedIn("2", "211", "2", "Lakshmi Devi");
+        OfficerConversationActivity empty = Robolectric.buildActivity(OfficerConversationActivity.class).setup().get();
+        settle();
+        assertTrue(empty.isFinishing());
+        MessageToOfficerActivity compose = next(empty, MessageToOfficerActivity.class);
+        settle();
+        compose.findViewById(R.id.id_btn_send_otp).performClick();
+        settle();
+        return compose;
+    }
+
+    private static void send(MessageToOfficerActivity compose, String text) {
+        ((EditText) compose.findViewById(R.id.id_ed_message)).setText(text);
+        compose.findViewById(R.id.id_send_message).performClick();
+        settle();
+    }
+
     @Test
     public void aFirstMessageStartsAThreadFromTheSuggestionScreen() {
         signedIn("2", "211", "2", "Lakshmi Devi");
@@ -95,6 +129,8 @@
         assertNotEquals(0, SharedPreferenceHelper.getInstance(compose).getMessageThreadId());
         OfficerConversationActivity conversation = next(compose, OfficerConversationActivity.class);
         settle();
+        // With a thread stored, the conversation must stay open this time.
+        assertFalse(conversation.isFinishing());
         RecyclerView list = messages(conversation);
         assertEquals(1, list.getAdapter().getItemCount());
         String shown = texts(list);
@@ -135,6 +171,67 @@
         list = messages(conversation);
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("The lights are back. Thank you."));
+        String newest = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        // The reply carries the sender line and a twelve-hour time, as the seeded rows do.
+        assertTrue(newest, newest.contains("Ravi Kumar, Kazipet (Hanamkonda)\nThe lights are back. Thank you.\n"));
+        assertTrue(newest, newest.matches("(?s).*\\n(1[0-2]|[1-9]):[0-5]\\d [AP]M\\n"));
+        // The reply is the user's own, so it shares the layout of the user's older row and not the
+        // collector's, wherever those two now sit.
+        int own = positionOf(list, "Thank you, sir.");
+        int collector = positionOf(list, "You are welcome.");
+        assertTrue(own > 0 && collector > 0);
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(own));
+        assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(collector));
+        // The older rows are all still there.
+        assertTrue(texts(list).contains("6:00 PM"));
+    }
+
+    @Test
+    public void anEmptiedMessageIsStillRejected() {
+        MessageToOfficerActivity compose = composeWithoutThread();
+        EditText message = compose.findViewById(R.id.id_ed_message);
+        TextView counter = compose.findViewById(R.id.id_tv_char_count);
+        message.setText("No water");
+        // The text is 8 characters, so 400 - 8 = 392 remain.
+        assertEquals("392 chars", counter.getText().toString());
+        message.setText("");
+        // Clearing the box gives back the full 400.
+        assertEquals("400 chars", counter.getText().toString());
+        compose.findViewById(R.id.id_send_message).performClick();
+        settle();
+        assertEquals("Please write a message", message.getError().toString());
+        assertFalse(compose.isFinishing());
+        // Nothing was sent, so no thread id may be stored yet.
+        assertEquals(0, SharedPreferenceHelper.getInstance(compose).getMessageThreadId());
+    }
+
+    @Test
+    public void aSecondMessageJoinsTheFirstThread() {
+        MessageToOfficerActivity first = composeWithoutThread();
+        send(first, "No water in Annaram for three days.");
+        assertTrue(first.isFinishing());
+        long thread = SharedPreferenceHelper.getInstance(first).getMessageThreadId();
+        assertNotEquals(0, thread);
+        OfficerConversationActivity conversation = next(first, OfficerConversationActivity.class);
+        settle();
+
+        conversation.findViewById(R.id.id_btn_new_message).performClick();
+        MessageToOfficerActivity second = next(conversation, MessageToOfficerActivity.class);
+        settle();
+        send(second, "The tanker has still not come.");
+        assertTrue(second.isFinishing());
+        // The second message must go to the stored thread, not start another one.
+        assertEquals(thread, SharedPreferenceHelper.getInstance(second).getMessageThreadId());
+
+        // A conversation opened afresh, as the drawer opens it, stays open and shows both, newest
+        // first.
+        OfficerConversationActivity reopened = Robolectric.buildActivity(OfficerConversationActivity.class).setup().get();
+        settle();
+        assertFalse(reopened.isFinishing());
+        RecyclerView list = messages(reopened);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("The tanker has still not come."));
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("No water in Annaram for three days."));
     }
 
     @Test
@@ -144,5 +241,13 @@
         assertEquals("11:02 AM", Util.getTwelveHoursTime("11:02:00"));
         assertEquals("12:30 PM", Util.getTwelveHoursTime("12:30:00"));
         assertEquals("6:00 PM", Util.getTwelveHoursTime("18:00:00"));
+        // The exact midnight and noon boundaries, morning hours below 10 losing their leading
+        // zero, 13 becoming 1 PM, and seconds dropped rather than rounded up.
+        assertEquals("12:00 AM", Util.getTwelveHoursTime("00:00:00"));
+        assertEquals("1:05 AM", Util.getTwelveHoursTime("01:05:00"));
+        assertEquals("9:05 AM", Util.getTwelveHoursTime("09:05:00"));
+        assertEquals("12:00 PM", Util.getTwelveHoursTime("12:00:00"));
+        assertEquals("1:00 PM", Util.getTwelveHoursTime("13:00:00"));
+        assertEquals("11:59 PM", Util.getTwelveHoursTime("23:59:59"));
     }
 }
